Chord inversions in ScaleNote come out right only by luck. The chord notes that an inversion should lift by an octave are instead moved by a fixed distance. With a seven-tone scale, the lifted root turns into another tone, with four tones it lands several octaves too high, and with three tones it vanishes. Every inversion should contain exactly the tones of the root position, with the lowest ones one octave higher, however many base tones there are. Both ways of building a chord must follow one rule, and root-position chords and the chord's root octave must stay as they are.

Both buildChord functions work in the same two stages. They first lay the distinct baseNotes out in four passes, one note per list position, and then keep the notes whose position appears in chordIndex. For an inversion, chordIndex is chordType.indexes with 12 added to the first inversion entries. The number 12 is a distance in list positions, not in pitch.

That addition means "one octave up" only when one pass holds exactly twelve notes. A pass holds as many notes as baseNotes has distinct tones, and nothing in these functions requires twelve. The comment above the loop even uses four base tones, C, E, G and B, as its example. The constant therefore encodes an assumption about the data that the code itself contradicts.

I take seven base tones, C D E F G A B, a root at octave 4, indexes [0, 2, 4] and inversion 1. The layout is C4 to B4 at positions 0 to 6 and C5 to B5 at positions 7 to 13. The present code turns the indexes into [12, 2, 4], and position 12 is A5. The result is E4 G4 A5, which is no longer the same chord, although the returned root is C5. For inversion 2 the indexes become [12, 14, 4], which gives G4 A5 C6 instead of G4 C5 E5.

Smaller base lists fail differently. With C E G B at octave 4 and indexes [0, 1, 2], inversion 1 selects position 12, which is C7, three octaves above where the root started. With only C E G, four passes make twelve notes at positions 0 to 11, so position 12 does not exist. The filter silently drops the root and returns E4 G4.

The smallest repair would be to replace 12 with the number of distinct base tones. That finds the right tone, but the octave would still come from the layout, and the layout's octave counter is not reliable for every list. It goes up only after Tone.B, Tone.Ass or Tone.Cb. For C E G it never goes up, so position 3 is C4 again and the "raised" root would not be raised at all. For a list that holds both Ass and B it goes up twice per pass, so the next pass is two octaves higher.

I therefore define the raise directly. I take the note at its root-position index and give a copy of it an octave that is one higher. This is what an inversion means, and it agrees with the root octave, which already goes up by exactly one for a valid inversion above zero. The raised note no longer depends on what lies further up in the layout, so it cannot change its tone or fall off the end.

The order of the notes needs care. Today the notes come out in layout order, because the selection filters the layout list, and callers probably rely on the list running from low to high. I keep a position next to each note: the plain index for an untouched note, and the index plus the number of distinct base tones for a raised one. Sorting by that position puts a raised note one pass later, which is where it belongs. In the seven-tone example the positions are [7, 2, 4], so the notes come out as E4 G4 C5.

Two entries can meet at one position, for instance when a chord type holds an index exactly one pass above another and the lower one is raised. The present filter keeps a layout position only once, even when two indexes point to it. I keep that behaviour by dropping repeated positions before sorting, so no chord suddenly contains the same note twice.

An index past the end of the layout selects nothing today, and that should stay true. Looking the note up with getOrNull gives the same outcome, and it also covers an empty baseNotes list, where every lookup returns null and the chord has no notes. The difference is that the check now applies to the root-position index. A note that exists in root position is never lost just because it is raised.

The two functions are copies of each other except for the starting octave. If I corrected the rule in both, the next change could easily reach only one of them. buildChord() can simply call buildChord(octave) with note.octave: the loop, the starting value of currentOct and the root octave use note.octave in one copy and the parameter in the other, and nothing else differs. Both signatures stay, so a call such as degree.buildChord(4) in the fragment test still compiles.

While the body is being rewritten, indexedLabels can go as well. It is a local list of label strings that is built on every call and never read in either function. The message passed to Log.i stays exactly as it is, since it has nothing to do with the wrong voicing.

The range rule stays too. validInversion accepts 0 up to one less than the number of indexes, and any other value raises nothing and leaves the root octave alone. I compute the number of raised notes once, as the inversion when it is valid and zero otherwise. The root octave then depends on that same number, so the notes and the root cannot disagree. The Chord still receives the inversion value exactly as it was set.

Root-position chords do not change, because no note is raised and the remaining notes are sorted by the same indexes that the filter matched. Inverted chords do change for callers wherever the old shift missed the octave. That includes a twelve-tone list with both Ass and B in it, where a raised C currently lands two octaves up and will now land one octave up. I leave the octave counter itself alone, because correcting it would alter root-position chords and would need the pitch order of Tone, which is a separate question.

A test should pin the seven-tone case for inversions 0, 1 and 2: C4 E4 G4, then E4 G4 C5, then G4 C5 E5, with the root at octave 4 for the first and 5 for the other two. The three-tone list C E G with inversion 1 should give E4 G4 C5, which covers both the lost note and the counter that never goes up. It is also worth checking that an inversion of 3 on a three-note chord type gives the root-position notes, and that buildChord() equals buildChord(note.octave).

@@ -2,8 +2,8 @@
  * ScaleNote wraps a Note with optional RuleNote data, derives display labels and a default chord
  * type and extensions from it, and builds a Chord from baseNotes. Setting select also pushes the
  * value into bindingSelect. Each buildChord lays the distinct base tones out in four rising
- * passes, then keeps the notes at the chord type's indexes, shifting the first `inversion` indexes
- * by 12 positions.
+ * passes, then keeps the notes at the chord type's indexes and raises the first `inversion` of
+ * them by one octave.
  */
 package com.telnoto.sdk.common.model
 
@@ -35,6 +35,11 @@
     var chordType: ChordType = ruleNote?.run {
         this.defaultChordType
     }?: defaultNoRuleChord
+    /**
+     * How many chord notes, counted from the first of the chord type's indexes, buildChord raises
+     * by one octave. Zero is root position. A value outside the range of the chord type's indexes
+     * raises nothing.
+     */
     var inversion = 0
     val chordExtensions = ruleNote?.run {
         // A rule note whose gradeNumber equals 777.0 gets the same extensions as having no rule
@@ -49,42 +54,7 @@
     @Transient
     var bindingSelect:MutableLiveData<Boolean>? = MutableLiveData()
     fun buildChord(): Chord {
-
-        var currentOct = note.octave
-        val notes = mutableListOf<com.telnoto.sdk.common.type.Note>()
-        // currentOct carries across all four passes, so each pass continues upward. For example,
-        // base tones C, E, G, B at octave 4 give C4 E4 G4 B4, then C5 E5 G5 B5, and so on, for 16
-        // notes.
-        for(goInOctave in note.octave..note.octave+3){
-            val baseNoteSteps = mutableListOf<com.telnoto.sdk.common.type.Note>()
-            for (tone in baseNotes.distinct()){
-                baseNoteSteps.add(com.telnoto.sdk.common.type.Note(tone,currentOct))
-                // tones at the top of an octave move the following notes up one octave
-                currentOct += if ((tone == Tone.B || tone == Tone.Ass || tone == Tone.Cb)) {
-                    1
-                } else {
-                    0
-                }
-            }
-            notes.addAll(baseNoteSteps.toSet().toList())
-        }
-        val indexedLabels = notes.mapIndexed{index, note -> note.tone.label+note.octave+"[$index]" }
-        // For example, indexes [0, 2, 4] with inversion 1 become [12, 2, 4].
-        val chordIndex = chordType.indexes.mapIndexed { index, i ->
-            if (validInversion(inversion) && index < inversion) i + 12 else i
-        }
-        // The notes keep their layout order, not chordIndex order. An index past the end of the
-        // layout selects nothing.
-        val chordNotes = notes.filterIndexed { index, note ->
-            if (chordIndex.indexOf(index) != -1) {
-                true
-            } else {
-                false
-            }
-        }
-        Log.i("SCALE_NOTE","chord Notes: ${chordNotes.map { "${it.tone.label}${it.octave}" }}}")
-        // The root's octave goes up by one only for a valid inversion above zero.
-        return Chord(note.copy(octave = note.octave+if (validInversion(inversion) && inversion > 0) 1 else 0), chordNotes, chordType, inversion)
+        return buildChord(note.octave)
     }
 
     /**
@@ -94,6 +64,9 @@
     fun buildChord(octave:Int): Chord {
         var currentOct = octave
         val notes = mutableListOf<com.telnoto.sdk.common.type.Note>()
+        // currentOct carries across all four passes, so each pass continues upward. For example,
+        // base tones C, E, G, B at octave 4 give C4 E4 G4 B4, then C5 E5 G5 B5, and so on, for 16
+        // notes.
         for(goInOctave in octave..octave+3){
             val baseNoteSteps = mutableListOf<com.telnoto.sdk.common.type.Note>()
             for (tone in baseNotes.distinct()){
@@ -107,24 +80,30 @@
             }
             notes.addAll(baseNoteSteps.toSet().toList())
         }
-        val indexedLabels = notes.mapIndexed{index, note -> note.tone.label+note.octave+"[$index]" }
-        val chordIndex = chordType.indexes.mapIndexed { index, i ->
-            if (validInversion(inversion) && index < inversion) i + 12 else i
-        }
-        val chordNotes = notes.filterIndexed { index, note ->
-            if (chordIndex.indexOf(index) != -1) {
-                true
-            } else {
-                false
+        val toneCount = baseNotes.distinct().size
+        val raisedCount = if (validInversion(inversion)) inversion else 0
+        // Each chord note is paired with its position. A raised note moves up by one whole pass:
+        // with seven base tones, indexes [0, 2, 4] and inversion 1 give positions [7, 2, 4]. An
+        // index past the end of the layout selects nothing.
+        val positionedNotes = chordType.indexes.mapIndexed { index, i ->
+            notes.getOrNull(i)?.let {
+                if (index < raisedCount) {
+                    Pair(i + toneCount, it.copy(octave = it.octave + 1))
+                } else {
+                    Pair(i, it)
+                }
             }
-        }
+        }.filterNotNull()
+        // The notes come out in position order, and each position is used only once.
+        val chordNotes = positionedNotes.distinctBy { it.first }.sortedBy { it.first }.map { it.second }
         Log.i("SCALE_NOTE","chord Notes: ${chordNotes.map { "${it.tone.label}${it.octave}" }}}")
-        return Chord(note.copy(octave = octave+if (validInversion(inversion) && inversion > 0) 1 else 0), chordNotes, chordType, inversion)
+        // The root's octave goes up by one only for a valid inversion above zero.
+        return Chord(note.copy(octave = octave+if (raisedCount > 0) 1 else 0), chordNotes, chordType, inversion)
     }
 
 
     private fun validInversion(inv: Int): Boolean {
-        // An inversion outside this range leaves both the indexes and the root octave unchanged.
+        // An inversion outside this range raises neither a chord note nor the root.
         return inv in 0 until chordType.indexes.size
     }
 
